A label made of several items can only be switched off today by disabling every item or emptying the list, and either way the user's selection is lost. We want a label to be hidden as a whole and shown again later with the same items enabled as before. The hidden state must survive saving and count when two labels are compared. A hidden label must report that it has no content, and code that draws labels should be able to ask which items to show. Labels that are not hidden must behave and be saved exactly as now.

What a LabelItems object knows today is its list. hasLabelContent answers purely from the items: it returns true as soon as one of them is enabled. So the only way to make it say false is to change the items themselves, by disabling each one or by handing setItemList an empty list. Both destroy the information the user wants back when the label is turned on again, namely which items were chosen.

The need is therefore a state that belongs to the label and not to its items. I want a single boolean, hidden, that defaults to false. The items keep their own enabled flags while it is set, so clearing it restores the earlier selection without anyone having to remember it elsewhere.

I considered keeping a second list of previously enabled items and swapping it in and out through setItemList. That would need its own storage and its own comparison, and it would go stale whenever somebody edited the items in between. A flag on the label has none of these problems, because the items are never touched.

hasLabelContent is the natural place for the flag to take effect, since it is the question this class already answers about whether there is anything to show. It returns false straight away when the label is hidden and otherwise runs the same loop as before. getItemList must not react to the flag. LabelItemContentPane takes its rows from it, and an editor that received an empty list for a hidden label would probably write that empty list back. So the full list stays available, and drawing code gets a separate question, listShownItems, which returns the enabled items in list order, or nothing while the label is hidden.

I deliberately do not give that method a get prefix. getItemList carries @ObjectDiffProperty(equalsOnly = true), so some introspection runs over this class, and a derived list that looks like a bean property might be picked up as a second property. Whether isHidden should carry the annotation too depends on how that introspection treats plain getters, which still has to be checked; equals covers the flag in any case.

Take a label with three items whose enabled flags are true, false and true. Under the present lines hasLabelContent gives true, and there is no way to get false without altering the first and third items. With the flag set, hasLabelContent gives false, listShownItems gives an empty list, and getItemList still has three entries with flags true, false, true. After setHidden(false), hasLabelContent is true again and listShownItems holds the first and third items. A label with an empty list, or with no enabled item, answers false and an empty list whichever way the flag stands.

Storage needs the most care, because saved templates already hold this structure. I write a small attr node ahead of itemList, and only when the label is hidden. A label that is not hidden therefore produces the same XML as it does now, and one saved earlier has no such node and keeps the default of false. The present readXML acts only on a child called itemList and ignores every other tag, so an installation without this feature should read a hidden label without failing; it would simply show it, which is a tolerable fallback.

On the reading side the new node becomes the first branch and itemList the second, so the list handling is the same as before. The attribute is read with false as its fallback, so an attr node without the attribute also means visible. Reading does not reset the flag when the node is absent, which would matter only if somebody read into an object already in use. LabelContentAttr, CarouselBarGraphic, CarouselPieGraphic and GeoLandLabel all read into a fresh LabelItems, where the field starts out false.

Comparison has to follow. The present equals looks only at the two lists, so hiding a label would leave it equal to its earlier self, and code that uses equality to detect a change would probably miss it and skip saving. I compare the flag as well. For hashCode I mix the flag in only when it is true, so the hash of every visible label stays what it is now, and equal objects still have equal hashes. Copying should need nothing extra, because a primitive field travels with Object.clone, but a test should hold that down.

There are limits I accept here. Code that draws straight from getItemList will not notice the flag. UGeoLandDataDefinition, for one, picks an item by index from that list, and it cannot simply switch to listShownItems, because positions shift once disabled items are left out. It should ask for the hidden state first, or ask hasLabelContent. That belongs in the drawing code, one caller at a time.

Something similar holds for code that builds a new object. LabelItemContentPane creates a LabelItems and fills it through setItemList, so the result starts out visible even if the label being edited was hidden. Once the designer offers the switch, that pane has to carry it over with setHidden. Until then nothing sets the flag, so no existing label changes its behaviour.

A test should pin down the three-item case above, including that the item flags are unchanged after hiding and showing. It should write a hidden label and read it back as hidden with all its items, and check that a visible label's XML contains no attr node. It should also check that a clone of a hidden label is hidden, that two labels with equal lists but different flags are unequal, and that changing the list returned by listShownItems leaves getItemList alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of label items so they can be stored as XML, deep-copied, compared and asked
- * whether any of them is enabled. readXML and writeXML mirror each other around an itemList node
- * holding item children, with readXML handling one child node per call. As a preview attribute
+ * which of them should show. A hidden switch turns the whole label off without touching its
+ * items. readXML and writeXML mirror each other around an itemList node holding item children,
+ * preceded by an attr node only while the label is hidden, with readXML handling one child node
+ * per call. As a preview attribute
  * provider it hands JSON building to the scene's data definition.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
@@ -22,7 +24,12 @@
 
 public class LabelItems implements XMLable, PreviewAttrProvider {
     public static final String XML_TAG = "LabelItems";
+    private static final String ATTR_TAG = "attr";
+    private static final String HIDDEN_ATTR = "hidden";
+
     private List<ETooltipItem> itemList = new ArrayList<ETooltipItem>();
+    // Turns the label off as a whole; the items keep their own enabled state meanwhile.
+    private boolean hidden = false;
 
     @ObjectDiffProperty(equalsOnly = true)
     public List<ETooltipItem> getItemList() {
@@ -33,11 +40,44 @@
         this.itemList = itemList;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     /**
-     * Returns true at the first enabled item; an empty list, or one where no item is enabled,
-     * gives false.
+     * Hides or shows the label as a whole. The item list and the enabled state of each item are
+     * left alone, so showing the label again brings back the earlier selection.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns the items that should be drawn: the enabled ones in list order, or none while the
+     * label is hidden. The result is a new list, and positions in it need not match positions
+     * in getItemList.
+     */
+    public List<ETooltipItem> listShownItems() {
+        List<ETooltipItem> shownItems = new ArrayList<ETooltipItem>();
+        if (hidden) {
+            return shownItems;
+        }
+        for (ETooltipItem item : itemList) {
+            if (item.isEnable()) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Returns true at the first enabled item; a hidden label, an empty list, or one where no item
+     * is enabled, gives false.
      */
     public boolean hasLabelContent() {
+        if (hidden) {
+            return false;
+        }
         for (ETooltipItem item : itemList) {
             if (item.isEnable()) {
                 return true;
@@ -50,7 +90,10 @@
     public void readXML(XMLableReader reader) {
         if(reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if(ComparatorUtils.equals("itemList", tagName)) {
+            if(ComparatorUtils.equals(ATTR_TAG, tagName)) {
+                // Missing for visible labels and in older data, where the default applies.
+                hidden = reader.getAttrAsBoolean(HIDDEN_ATTR, false);
+            } else if(ComparatorUtils.equals("itemList", tagName)) {
                 // Replaces the current list rather than adding to it; child tags other than item
                 // are skipped.
                 itemList = new ArrayList<ETooltipItem>();
@@ -72,6 +115,12 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         {
+            // Written only when set, so that visible labels keep the XML they always had.
+            if (hidden) {
+                writer.startTAG(ATTR_TAG);
+                writer.attr(HIDDEN_ATTR, true);
+                writer.end();
+            }
             writer.startTAG("itemList");
             for(ETooltipItem item : itemList){
                 writer.startTAG("item");
@@ -99,12 +148,15 @@
     @Override
     public boolean equals(Object ob) {
         return ob instanceof LabelItems &&
+                this.isHidden() == ((LabelItems) ob).isHidden() &&
                 ComparatorUtils.equals(this.getItemList(), ((LabelItems) ob).getItemList());
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(getItemList());
+        int result = AssistUtils.hashCode(getItemList());
+        // A visible label hashes by its items alone.
+        return hidden ? 31 * result + 1 : result;
     }
 
     @Override
